Screens built on CommonFragment switch the host activity's window to keyboard panning whenever their view is created, and nothing ever switches it back. An activity that relies on resizing, or on its own keyboard visibility setting, loses it for good after showing one such screen. The window should pan only while at least one of these fragments has a view. After that it should return to the keyboard mode the host had before. Moving from one such screen to another must keep panning, and a mode the host sets itself in the meantime must not be overwritten when the last view goes away.

The starting point is onCreateView. It calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on the activity's window and then defers to the superclass. The window belongs to the activity, not to the fragment, so the setting outlives the view it was made for. Its own comment admits that it changes the host window on every view creation, but the previous value is never read, so there is nothing to go back to.

The effect depends on what the host had. Take an activity that uses SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_HIDDEN. Under the present lines the mode is a bare SOFT_INPUT_ADJUST_PAN after the first fragment view is created, and it is still that after the view is destroyed. Both the resize behaviour and the hidden state are gone. With the new behaviour the same sequence ends with resize and hidden back in place.

The obvious cure is an instance field that remembers the old mode and writes it back in onDestroyView. That breaks as soon as two fragments overlap. If screen A is up over a resizing host and screen B creates its view before A loses its own, B remembers pan as the old mode. A then restores resize while B is on show, and B finally restores pan. Both results are wrong, and the order of the two callbacks is not something a fragment should depend on.

So the saved mode has to belong to the window and be shared by the fragments on it. I keep a small record per window with the number of fragment views holding it and the mode to give back. In the A and B sequence, A's creation saves resize and counts one, B's creation counts two and leaves the saved value alone, A's destruction drops to one and changes nothing, and B's destruction reaches zero and restores resize. If A goes before B arrives, the window is restored and then saved and panned again, which also ends correctly.

The records sit in a static map, which is in keeping with a class that already shares its back-press timestamp statically. A static reference to a window could keep a dead activity alive, so the map has weak keys, and the record holds only two integers and no path back to the window. The entry is also removed when the count reaches zero. Fragment view callbacks run on the main thread, so no locking is needed.

Each fragment also remembers which window it holds. This matters because a subclass may override onCreateView without calling the superclass. Such a fragment never switches the window today and should not release a hold it never took. With the field null, the release does nothing. Clearing the field on release also lets the same instance create its view again later, possibly in a different activity after a configuration change, and take a fresh hold there.

The host may also change the mode while a fragment is showing. If the mode is no longer plain pan when the last holder leaves, someone else has chosen it, and I leave it as it is. If another of these fragments creates its view after such a change, it still switches to pan as it does today, but the host's newer mode replaces the saved one, so that is what comes back. One case can't be told apart: a host that explicitly asks for plain pan during the hold looks exactly like the fragments' own setting, and the earlier mode is restored.

Comparing modes needs some care, because the platform keeps its forward navigation flag in the same integer. A straight equality test against SOFT_INPUT_ADJUST_PAN could fail merely because that flag is set, and the restore would then be skipped. I mask the value to the state and adjust bits for both the comparison and the saved mode, and on restore I put back only those bits and leave the rest alone.

Restoring through setSoftInputMode looks natural but does not work for a host that never chose a mode. The platform treats an unspecified argument as "no explicit mode" and leaves the stored attribute untouched, so a host starting at zero would stay on pan. Writing the attribute and passing it to setAttributes works for zero and for every other value, so the release goes that way. Taking the hold still uses setSoftInputMode with the same argument, so the mode while a screen is up is what it is now.

For subclasses the only new thing is that onDestroyView does some work here. The framework already insists that overrides of it call the superclass, so existing ones should reach the release without changes. VoucherListFragment calls super.onCreateView and therefore takes a hold as it should. A screen that counted on panning left behind by an earlier fragment would notice the difference, but that leftover is precisely the fault being removed.

Tests should pin down the final mode for a resizing host after one fragment, for two fragments in both callback orders, and for a host with no mode set. Two further cases are worth having: a host that switches to another mode while a fragment is up, which must keep its choice, and a fragment destroyed without having taken a hold, which must leave the window untouched. A check with the forward navigation flag set would guard the masking.

@@ -3,6 +3,7 @@
  * mode. onCreateAnimator picks one of four animator fields by transition type. onBackPressed or
  * recordBackPress stamp a static time that isWithinBackPressWindow tests against a 500 ms window.
  * Subclasses set contentView and call bindTouchListener to attach a FragmentTouchListener.
+ * The host window pans while any of these fragments has a view and then gets its own mode back.
  */
 package com.telvovex.sdk.common.ui.view;
 
@@ -15,7 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.telvovex.sdk.utils.Logger;
 
@@ -25,11 +30,24 @@
    * Static, so one timestamp is shared by every instance of this class and its subclasses.
    */
   private static long lastBackPressTime = 0L;
+  /**
+   * State and adjust bits only. The platform keeps its forward navigation flag in the same value.
+   */
+  private static final int SOFT_INPUT_MODE_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+      | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+  /**
+   * Windows panning for at least one fragment view. Used on the main thread only.
+   */
+  private static final Map<Window, PanHold> panHolds = new WeakHashMap<Window, PanHold>();
   public ObjectAnimator popEnterAnimator;
   public ObjectAnimator popExitAnimator;
   public ObjectAnimator pushEnterAnimator;
   public ObjectAnimator pushExitAnimator;
   public View contentView;
+  /**
+   * The window this fragment's view keeps panning, or null while it holds none.
+   */
+  private Window pannedWindow;
 
   public static boolean isWithinBackPressWindow()
   {
@@ -69,6 +87,47 @@
     this.pushExitAnimator = null;
   }
 
+  private static int currentSoftInputMode(Window window)
+  {
+    return window.getAttributes().softInputMode & SOFT_INPUT_MODE_MASK;
+  }
+
+  private void holdPanMode(Window window)
+  {
+    PanHold hold = panHolds.get(window);
+    if (hold == null)
+    {
+      hold = new PanHold();
+      panHolds.put(window, hold);
+    }
+    // Any mode but pan on a window already held was set by the host meanwhile, so keep that one.
+    int currentMode = currentSoftInputMode(window);
+    if (hold.holders == 0 || currentMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+      hold.previousMode = currentMode;
+    hold.holders++;
+    this.pannedWindow = window;
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+  }
+
+  private void releasePanMode()
+  {
+    Window window = this.pannedWindow;
+    if (window == null)
+      return;
+    this.pannedWindow = null;
+    PanHold hold = panHolds.get(window);
+    hold.holders--;
+    if (hold.holders > 0)
+      return;
+    panHolds.remove(window);
+    if (currentSoftInputMode(window) != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+      return;
+    // setSoftInputMode ignores an unspecified mode, so the attribute is written directly.
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    attributes.softInputMode = (attributes.softInputMode & ~SOFT_INPUT_MODE_MASK) | hold.previousMode;
+    window.setAttributes(attributes);
+  }
+
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     Logger.log(this.tag, "onActivityResult");
@@ -98,8 +157,23 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     // Runs on every view creation and changes the host window, so the window pans rather than
-    // resizes when the keyboard opens.
-    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    // resizes when the keyboard opens. onDestroyView releases it again.
+    holdPanMode(getActivity().getWindow());
     return super.onCreateView(inflater, container, savedInstanceState);
   }
+
+  public void onDestroyView()
+  {
+    releasePanMode();
+    super.onDestroyView();
+  }
+
+  /**
+   * Number of fragment views keeping a window panning, and the mode it gets back after the last.
+   */
+  private static final class PanHold
+  {
+    int holders;
+    int previousMode;
+  }
 }
